The tree editor lets users select several nodes at once, but cut, copy and delete only ever act on the one node the view hands over. The rest of the selection is silently ignored. Deleting five list entries takes five rounds, and copying several entries to paste elsewhere is not possible at all.

When the node acted on is part of a selection of several, cut, copy, delete and the following paste should cover every selected node. A paste that cannot place all values should change nothing. Single-node editing must behave exactly as it does now.

The controller already keeps the multi-selection. selectionChanged stores the array it receives in selectedNodes and swaps null for an empty array. Nothing in the editing code reads that array, though. cut, copy and delete take the one DefaultValidatingTreeNode handed to them. copy fills a single clipboard value and a single clipboardProperty. paste puts that one value either into the selected node or into its parent. So with three entries selected, the view probably passes the lead or first selected node, and two thirds of what the user meant is dropped without a word.

The fix has to stay inside the IEditingTreeController signatures. copy, cut, paste and delete still receive one node. The decision therefore sits in one private step that turns the given node into the nodes to work on. If selectedNodes holds more than one node and the given node is one of them, that step returns the whole selection in selection order. In every other case it returns the given node alone. Membership is tested by identity and not by equals, because tree nodes are meant to be compared as positions in the tree.

The selection can hold a node together with one of its descendants. Deleting both would call deleteChild on a parent that is already cut off. Copying both would paste the child twice, once on its own and once inside its copied ancestor. So any selected node that has a selected ancestor is left out. The ancestor walk goes up through TreeNode.getParent. Since DefaultValidatingTreeNode is passed to nodeStructureChanged, it is a TreeNode, and no cast is needed on the way up.

The clipboard turns into a list of entries, each a copied value with its property name. I use a small private holder class instead of two parallel lists, so a value can never drift away from its property. copy builds the new entries in a local list and replaces the clipboard only at the end. If copyOf fails partway, the old content stays.

One old detail has to be kept. Today, copying a node whose model value is null leaves clipboard null, and the next paste throws G294. Copy will now skip entries whose copied value is null. Copying only such a node leaves the clipboard empty, and paste throws G294 as before. clearInsertableNodes empties the list, which matches the two assignments to null it replaces.

paste resolves every entry before it inserts anything. Each entry gets the same rule as today: the selected node if acceptsChild accepts the property, otherwise its parent, and G295 naming the property if neither accepts it. I pull this rule into a helper so the check runs for all entries first. Without that, a mixed clipboard where the third entry fits nowhere would leave two values inserted and then throw, and the user would have a half-done paste to undo by hand. Each value still goes through copyOf again at insertion, so two pastes still insert separate objects wherever cloning applies.

Refreshing is shared by paste and delete. postAction calls nodeStructureChanged, keeps the expanded branches, expands the node and marks the file dirty. Calling it once per inserted or deleted node would redo that work for every sibling. So the changed nodes are gathered without duplicates, each is refreshed once, and only the last one gets select set to true. With a single change this is exactly postAction(node, true), which both paste and delete call today.

delete has an ordering trap. postAction sets the selection path, and the view probably feeds that back through selectionChanged. That would replace selectedNodes halfway through a loop that reads it. So delete works out its node list first, then calls deleteChild on each parent, and refreshes only after all removals.

The root rule stays: a node without a parent is skipped, so a selection made up only of the root does nothing, as today. A kept node's parent can never lie inside another deleted subtree, because that would make a deleted node an ancestor of the kept one, and such nodes were already filtered out.

cut still calls copy and then delete with the same node. copy does not touch the selection, so both calls compute the same set of nodes. The copy runs while they are still in the tree.

Here is an example. A list property holds entries A, B and C under P, with A and B selected, and delete is invoked on A. Today, P.deleteChild(A) runs and postAction(P, true) follows, so B and C remain. Afterwards, P.deleteChild(A) and P.deleteChild(B) both run, followed by one postAction(P, true), and only C remains. If copy is then invoked on A with A and B selected and P is selected for paste, today one value lands in P. Afterwards two values land in P, in the order A, B. If instead A itself is selected when pasting, the entries probably do not fit inside A, so both go to its parent P, as the single-value case already does.

A second example is P and its child A both selected with copy invoked on P. A has a selected ancestor and is dropped, so the clipboard holds one entry, P's value. Pasting inserts P once, and its copy brings A along inside it.

One caller to keep in mind is the SVT compare controller, which calls delete(child) on nodes it picks itself. That call keeps its single-node behaviour unless the node happens to be part of a larger user selection at that moment. That case is probably rare, but it should be checked. Nothing else about signatures, exception codes or postAction changes. The header comment and the field comment describing a single clipboard value become false and need rewording.

A test should pin down four things. Delete on a member of a two-node selection removes both and refreshes the shared parent once. Delete on a node outside the selection removes only that node. A paste where one entry fits nowhere throws G295 and leaves the tree unchanged. Copying a node with a null model value, then pasting, still throws G294.

@@ -4,8 +4,9 @@
  * the view to both controllers. Whenever the logic's model is shown, the file handling's
  * showInView builds a new tree model through the node type's static factory. Editing calls change
  * nodes, and postAction then refreshes the tree, keeps the expanded paths and marks the file
- * dirty. A copied value waits in a clipboard field, together with its property name, until it is
- * pasted or cleared.
+ * dirty. Copied values wait in a clipboard list, each with its property name, until they are
+ * pasted or cleared. When the node acted on is one of several selected nodes, cut, copy and delete
+ * act on the whole selection.
  */
 package com.torvatec.esys.gui;
 
@@ -52,11 +53,10 @@
      */
     private DefaultValidatingTreeNode[] selectedNodes = new DefaultValidatingTreeNode[0];
     /**
-     * Holds the value returned by copyOf, while clipboardProperty names the property it came from;
-     * both stay null until the first copy.
-     */
-    private Object clipboard;
-    private String clipboardProperty;
+     * Holds the entries made by the last copy, in selection order; empty until the first copy and
+     * after clearInsertableNodes.
+     */
+    private final List<ClipboardEntry> clipboard = new ArrayList<>();
 
     protected AbstractTreeController(Frame frame) {
         this(frame, null);
@@ -337,37 +337,68 @@
 
     @Override
     public void cut(DefaultValidatingTreeNode selectedItem) {
-        // Copy runs first, while the node is still in the tree; deleting a root node does nothing,
-        // so cutting the root only copies it.
+        // Copy runs first, while the nodes are still in the tree; deleting a root node does nothing,
+        // so cutting the root only copies it. Both calls take the same nodes, because copy does not
+        // change the selection.
         copy(selectedItem);
         delete(selectedItem);
     }
 
+    /**
+     * Copies the given node, or all selected nodes if it is one of several selected.
+     */
     @Override
     public void copy(DefaultValidatingTreeNode selectedItem) {
-        clipboard = copyOf(selectedItem.getModelValue());
-        clipboardProperty = selectedItem.getUserObjectPropertyName();
+        List<ClipboardEntry> entries = new ArrayList<>();
+        for (DefaultValidatingTreeNode node : getNodesToEdit(selectedItem)) {
+            Object value = copyOf(node.getModelValue());
+            // A node without a value adds nothing, so copying only such nodes leaves the clipboard
+            // empty and the next paste fails with G294.
+            if (value != null) {
+                entries.add(new ClipboardEntry(value, node.getUserObjectPropertyName()));
+            }
+        }
+        // The previous content is replaced as a whole, and only after every value was copied.
+        clipboard.clear();
+        clipboard.addAll(entries);
     }
 
     @Override
     public void paste(DefaultValidatingTreeNode selectedItem) throws EsysException {
-        if (clipboard == null) {
+        if (clipboard.isEmpty()) {
             // Reached when nothing was copied yet, or after clearInsertableNodes.
             throw new EsysAppException("G294");
         }
+        // Every entry finds its target before anything is inserted, so an entry that fits nowhere
+        // leaves the tree unchanged.
+        List<DefaultValidatingTreeNode> targets = new ArrayList<>();
+        for (ClipboardEntry entry : clipboard) {
+            targets.add(findPasteTarget(selectedItem, entry.property));
+        }
+        List<DefaultValidatingTreeNode> changed = new ArrayList<>();
+        for (int i = 0; i < clipboard.size(); i++) {
+            ClipboardEntry entry = clipboard.get(i);
+            DefaultValidatingTreeNode target = targets.get(i);
+            // Copied again on each paste so that, where copyOf clones, two pastes insert two
+            // separate values.
+            target.insertChildValue(copyOf(entry.value), entry.property);
+            addOnce(changed, target);
+        }
+        refreshChanged(changed);
+    }
+
+    private DefaultValidatingTreeNode findPasteTarget(DefaultValidatingTreeNode selectedItem, String property)
+            throws EsysException {
         DefaultValidatingTreeNode target = selectedItem;
         // If the selected node cannot take a child of this property, the value goes to its parent
         // instead, for example when a copied entry is pasted while a sibling entry is selected.
-        if (!target.acceptsChild(clipboardProperty)) {
+        if (!target.acceptsChild(property)) {
             target = (DefaultValidatingTreeNode) selectedItem.getParent();
         }
-        if (target == null || !target.acceptsChild(clipboardProperty)) {
-            throw new EsysAppException("G295", new Object[] { DefaultValidatingTreeNode.toPropertyName(clipboardProperty) });
-        }
-        // Copied again on each paste so that, where copyOf clones, two pastes insert two separate
-        // values.
-        target.insertChildValue(copyOf(clipboard), clipboardProperty);
-        postAction(target, true);
+        if (target == null || !target.acceptsChild(property)) {
+            throw new EsysAppException("G295", new Object[] { DefaultValidatingTreeNode.toPropertyName(property) });
+        }
+        return target;
     }
 
     private Object copyOf(Object value) {
@@ -384,13 +415,19 @@
 
     @Override
     public void delete(DefaultValidatingTreeNode selectedItem) {
-        DefaultValidatingTreeNode parent = (DefaultValidatingTreeNode) selectedItem.getParent();
-        // The root has no parent and is never deleted.
-        if (parent == null) {
-            return;
-        }
-        parent.deleteChild(selectedItem);
-        postAction(parent, true);
+        // The nodes are taken before the first change, because refreshing the tree changes the
+        // selection that getNodesToEdit reads.
+        List<DefaultValidatingTreeNode> nodes = getNodesToEdit(selectedItem);
+        List<DefaultValidatingTreeNode> parents = new ArrayList<>();
+        for (DefaultValidatingTreeNode node : nodes) {
+            DefaultValidatingTreeNode parent = (DefaultValidatingTreeNode) node.getParent();
+            // The root has no parent and is never deleted.
+            if (parent != null) {
+                parent.deleteChild(node);
+                addOnce(parents, parent);
+            }
+        }
+        refreshChanged(parents);
     }
 
     @Override
@@ -428,13 +465,66 @@
 
     @Override
     public void clearInsertableNodes() {
-        clipboard = null;
-        clipboardProperty = null;
+        clipboard.clear();
     }
 
     protected DefaultValidatingTreeNode[] getSelectedTreeNodes() {
         // The array from the last selectionChanged, returned without copying.
         return selectedNodes;
+    }
+
+    /**
+     * @return all selected nodes if the given node is one of several selected, otherwise the given
+     *         node alone; selected nodes below another selected node are left out
+     */
+    private List<DefaultValidatingTreeNode> getNodesToEdit(DefaultValidatingTreeNode selectedItem) {
+        List<DefaultValidatingTreeNode> result = new ArrayList<>();
+        if (selectedNodes.length < 2 || !containsNode(selectedNodes, selectedItem)) {
+            result.add(selectedItem);
+            return result;
+        }
+        for (DefaultValidatingTreeNode node : selectedNodes) {
+            // A node inside another selected subtree already goes along with that subtree.
+            if (node != null && !hasSelectedAncestor(node)) {
+                addOnce(result, node);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasSelectedAncestor(TreeNode node) {
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (containsNode(selectedNodes, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes each changed node once; only the last one is selected, so a single change behaves
+     * as postAction(node, true).
+     */
+    private void refreshChanged(List<DefaultValidatingTreeNode> changed) {
+        for (int i = 0; i < changed.size(); i++) {
+            postAction(changed.get(i), i == changed.size() - 1);
+        }
+    }
+
+    private static boolean containsNode(Object[] nodes, Object node) {
+        // Tree nodes are compared by identity, as positions in the tree.
+        for (Object candidate : nodes) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addOnce(List<DefaultValidatingTreeNode> nodes, DefaultValidatingTreeNode node) {
+        if (!containsNode(nodes.toArray(), node)) {
+            nodes.add(node);
+        }
     }
 
     /**
@@ -458,6 +548,20 @@
         } catch (ReflectiveOperationException ex) {
             // Reached when the node type has no such public method or it cannot be called.
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * A copied value with the name of the property it came from.
+     */
+    private static final class ClipboardEntry {
+
+        private final Object value;
+        private final String property;
+
+        ClipboardEntry(Object value, String property) {
+            this.value = value;
+            this.property = property;
         }
     }
 
